The seal and fuel rejection tests each spell out the same two sequences by hand: pressing reject on the detail, filling in and submitting the reason form, then passing the results back from the form to the detail and from the detail to the list. The copies differ only in the screen, the button and the reason, so a change to the form has to be followed in both. Please have each sequence written once, so the tests show what is particular to each request. Every existing check must stay, and the app itself is not touched.

The seal test and the fuel test both walk a rejection from start to finish. Each presses the reject control on its detail screen, follows to the form, types a reason into et_fankui, presses tv_tijiao and idles until the form is finishing. The seal test starts from tv_gz_jujue_click with the reason 材料不全, the fuel test from ll_jujue with 超出预算. Apart from one extra type check in the seal test, nothing else differs.

The second half repeats too. Both tests call giveBack from the form to the detail, assert that the detail is now finishing, and call giveBack again from the detail to the list. Only the variable names change, seal in one and fuel in the other. If the form gains another field, or the hand-back needs one more step, both bodies have to be corrected in the same way, and it is easy to correct only one.

I want two private helpers in this class. The first, submitRejectForm, takes the detail, the id of its reject control and the reason, and returns the closed form. The second, returnThroughDetail, takes the list screen, the detail and the form, and performs both hand-backs with the finishing check between them. The split falls where the tests need it, because between the two halves each test inspects the request that reached the server, and those checks are specific to the request.

One helper for the whole rejection would be shorter still, but it would have to take the server path and a set of expected fields. The seal test reads v2/updateTaskStatus and expects gz_id 9, while the fuel test reads oilRefuse and expects oil_id 3 together with task_id 72. Pushing that through parameters would hide the very facts the tests exist to state. Putting the helpers in TaskTestBase is the other obvious option, but I have no evidence that another test needs them, so I keep them private here; moving them up later is simple.

The type check needs some care. The seal test asserts that the followed screen is a GzjujueActivity, and the fuel test makes no such assertion. The fuel rejection probably opens the same class, since it uses the same field and submit ids, but making the helper assert it would add a new expectation to the fuel test inside what is meant to be a pure tidy-up. So I leave the assertion in the seal test and apply it to the form that the helper returns.

That does move the seal assertion from before the typing to after the submission. A finished activity is still the same object, so the check gives the same answer for the same screen. The one difference is in a failing run: if some other screen opened, the typing step would probably fail first, because et_fankui would not be found there. The test still fails in that case, only at an earlier line, and I accept that in exchange for a helper that covers the whole sequence.

Taking the seal case through with its values, today the test clicks tv_gz_jujue_click, types 材料不全, clicks tv_tijiao, idles, and then reads gz_id 9 from the sent request. With the helper, submitRejectForm(seal, R.id.tv_gz_jujue_click, "材料不全") performs those actions in that order and returns the form, and the request is read straight afterwards. The later call returnThroughDetail(main, seal, reject) hands the form to the seal screen, checks that it is finishing and hands it to the list, so the expected item count is still 1.

The fuel case runs the same way with ll_jujue and 超出预算. The sent request is still expected to carry oil_id 3, task_id 72 and that text as refuse_reason, and the list is still expected to be empty once both results are back. The finishing assertion has to stay between the two giveBack calls and not after them, since it pins that the form's result alone closes the detail. Checked at the end, it could no longer tell which hand-back had closed the screen.

The helpers need nothing new from outside. They use click, follow, type and giveBack with the kinds of arguments the tests already pass, plus StandInServer.idleUntil with the same method reference on the form. The control id is a plain int, as the R.id constants are, and every import in use stays in use, GzjujueActivity included. The seal comment about the form's result closing the screen belongs with the assertion, so its meaning moves into the helper in words that fit any detail screen.

No new test case is called for, because the two rejection tests exercise both helpers from end to end. What they have to keep pinning down is the fields sent, the detail closing after the first hand-back and the list contents after the second. The empty-reason test stays apart: it submits without typing and expects the form to remain open, so a helper that idles until the form is finishing would be wrong for it.

@@ -40,22 +40,15 @@
         StandInServer.idleUntil(() -> "公章".equals(text(seal, R.id.tv_gz_names)));
         assertEquals("待审批", text(seal, R.id.tv_gz_status));
 
-        click(seal, R.id.tv_gz_jujue_click);
-        Activity reject = follow(seal);
+        Activity reject = submitRejectForm(seal, R.id.tv_gz_jujue_click, "材料不全");
         assertTrue(reject instanceof GzjujueActivity);
-        type(reject, R.id.et_fankui, "材料不全");
-        click(reject, R.id.tv_tijiao);
-        StandInServer.idleUntil(reject::isFinishing);
         StandInServer.Request sent = server.request("v2/updateTaskStatus");
         assertEquals("9", sent.form.get("gz_id"));
         // A seal rejection is sent as type 1 with gz_id 9 from the detail.
         assertEquals("1", sent.form.get("type"));
         assertEquals("材料不全", sent.form.get("reason"));
 
-        giveBack(seal, reject);
-        // Handing the form's result back closes the seal screen.
-        assertTrue(seal.isFinishing());
-        giveBack(main, seal);
+        returnThroughDetail(main, seal, reject);
         // Handing the seal screen's result back leaves one row, the leave request.
         assertEquals(1, rows(main).getAdapter().getItemCount());
         assertTrue(texts(rows(main).getChildAt(0)).contains("张三的请假申请"));
@@ -107,20 +100,14 @@
         // The fuel detail is fetched by task_id, not by oil_id.
         assertEquals("72", server.request("oilDetail").form.get("task_id"));
 
-        click(fuel, R.id.ll_jujue);
-        Activity reject = follow(fuel);
-        type(reject, R.id.et_fankui, "超出预算");
-        click(reject, R.id.tv_tijiao);
-        StandInServer.idleUntil(reject::isFinishing);
+        Activity reject = submitRejectForm(fuel, R.id.ll_jujue, "超出预算");
         StandInServer.Request sent = server.request("oilRefuse");
         assertEquals("3", sent.form.get("oil_id"));
         assertEquals("72", sent.form.get("task_id"));
         assertEquals("10001", sent.form.get("user_id"));
         // The reason is sent as refuse_reason along with the oil, task and user ids.
         assertEquals("超出预算", sent.form.get("refuse_reason"));
-        giveBack(fuel, reject);
-        assertTrue(fuel.isFinishing());
-        giveBack(main, fuel);
+        returnThroughDetail(main, fuel, reject);
         // After both results are handed back, the list is empty.
         assertTrue(((BaseQuickAdapter<?, ?>) rows(main).getAdapter()).getData().isEmpty());
     }
@@ -136,4 +123,33 @@
         // The form stays open after failing its check, so the user can still type a reason.
         assertTrue(!reject.isFinishing());
     }
+
+    /**
+     * Presses the reject control of a detail screen, submits the form with the reason and waits
+     * for the form to close.
+     *
+     * @param detail the open detail screen
+     * @param rejectButton id of the control on the detail that opens the form
+     * @param reason the text typed into the form
+     * @return the closed form, ready to have its result handed back
+     */
+    private Activity submitRejectForm(Activity detail, int rejectButton, String reason) {
+        click(detail, rejectButton);
+        Activity form = follow(detail);
+        type(form, R.id.et_fankui, reason);
+        click(form, R.id.tv_tijiao);
+        StandInServer.idleUntil(form::isFinishing);
+        return form;
+    }
+
+    /**
+     * Hands the form's result to the detail, then the detail's result to the list. The detail must
+     * already be closing after the first step.
+     */
+    private void returnThroughDetail(MainActivity main, Activity detail, Activity form) {
+        giveBack(detail, form);
+        // The form's result alone closes the detail, before the list hears of it.
+        assertTrue(detail.isFinishing());
+        giveBack(main, detail);
+    }
 }
